An IMUser that has not been stored yet can end up with a primary key that disagrees with its owner and uid. Changing either one afterwards leaves the old key, and an object built without them keeps no key even once both are set, so saving it can overwrite another account's copy of a user. The key should match the current pair and be empty while either part is set to null. Keys chosen explicitly, keys the constructors produce today, including for a null owner, and keys of rows already in Realm must stay as they are.

The field comment on id states the rule this class lives by: the key is generateId applied to owner and uid, so owner "7" and uid "15" give "7_15", and each account keeps its own copy of the same user. That rule only helps if it holds when the object reaches Realm, because the primary key alone decides which row is written.

Today the rule is upheld in one moment only. The two constructors that take an owner call setOwnerId, setUid and then setId with the generated key. After that nothing ties the three fields together, because setUid does nothing but assign uid and setOwnerId does nothing but assign ownerId. Neither of them looks at id at all.

Take an object built for owner "7" and uid "15", so its id is "7_15". If setOwnerId("8") is called on it, ownerId becomes "8" while id is still "7_15". An insert-or-update with that object lands on account 7's row and writes owner "8" into it. Account 7 loses its copy and account 8 never gets one under its own key. With the new setters the same call turns id into "8_15", which is the row the object really describes.

The second case starts from the other end. The constructor that takes only a UserInfo has no owner or uid parameter, so whoever uses it has to supply both through the setters. Calling setOwnerId("7") and setUid("15") leaves id null under the present lines. Two different users prepared that way share the same null key. Under the new lines id stays null after the first call and becomes "7_15" after the second, in whichever order the two calls come.

The obvious alternative is to ask every caller to follow the setters with setId. That is what the constructors do, and it is exactly the step that is easy to forget, since nothing fails when it is missing. Computing the key inside getId would not help either, because Realm stores the field rather than the result of a getter. The setters are the place where the pair changes, so they are where the key has to be kept in step.

I do not want to rebuild the key blindly, though. Someone may call setId first and then fill in the owner and uid, and a setter that always overwrites would discard that choice halfway through. So before the field is assigned I check whether id is still null or equals the key of the pair as it stands. Only then does it follow the change. Any other value was put there on purpose and is left alone.

The order matters inside that check. It has to run before the assignment, because it compares against the old pair. If it ran afterwards, "7_15" would be compared with "8_15", would look like a custom key, and would never be refreshed. That is why each setter takes the answer into a local first, then assigns, then rebuilds. The comment on the helper says so, since it is the one detail a later reader could break without noticing.

An explicit key that happens to be the right one also works out. With setId("7_15") on an empty object, setOwnerId("7") finds a non-null id that does not match the empty pair and keeps it, and setUid("15") does the same. By then the key and the pair agree, so a later setUid("16") does move the key to "7_16". I think that is the correct reading: once it matches, it is the generated key, however it got there.

A missing part needs a decision. If owner or uid is null, the rebuilt key is null rather than text with the word "null" in it. A half-filled object then looks the same as a fresh one, and filling the gap later gives a proper key. It does mean that setUid(null) on an object keyed "7_15" now clears the key, where today it would keep a key for a user it no longer names. Keeping the old value would also make the next setUid treat it as custom and leave it stale.

The constructors are different on this point, and I leave their result as it is. With a null owner and uid "15" they produce "null_15" today, because they pass the pair straight to generateId. The setters alone would now leave id null there, so the explicit setId call is no longer redundant for that input. I keep it in both constructors with a short comment, because otherwise it looks like something to tidy away. There is a small gain as well: if the owner is supplied later, "null_15" matches the old pair and becomes "7_15".

Rows that already live in Realm must not take part. Realm refuses to change a primary key once the object exists, so a rebuild there would turn a setter that works today into one that throws. The helper therefore asks isManaged first and answers no for a managed object, which leaves setUid and setOwnerId as the plain assignments they are now. Moving a stored row to another account would mean creating a new row, which is a job for the code that owns the transaction. It still has to be checked that the Realm version in the build offers isManaged on RealmObject, though any reasonably recent one does.

For the rest of the program little should move. The friend change code builds its object through the constructor with an owner, and the repository collects keys by calling generateId itself, so both keep getting the strings they get now. The stored format does not change either, since every rebuilt key comes from the same generateId. Code that sets the pair and then calls setId with the generated key simply writes the same value twice.

The comments need to say more than they do. The one on id describes only how the key is formed, so I extend it with when it follows the pair, when it does not, and what a missing part means. The one on the UserInfo constructor should say that its object has no key until both parts are set, since that is where someone would otherwise be surprised.

Tests can run mostly on plain objects without opening a Realm. They should pin "7_15" becoming "8_15" after setOwnerId("8"), the null key becoming "7_15" with the setters called in either order, and a custom key such as "custom" surviving both setters. Clearing uid and then setting "16" should give null and then "7_16", and the constructor with a null owner should still give "null_15". One instrumented case is worth having too: calling setUid on a stored row must not throw and must leave its id untouched.

@@ -19,6 +19,11 @@
     /**
      * Built with generateId, which puts an underscore between the parts. For example, owner "7"
      * and uid "15" give "7_15", so each account keeps its own copy of the same user.
+     *
+     * Until the object is stored, setOwnerId and setUid keep this key in step with the pair. It
+     * is null while either part is missing, unless a constructor or setId has given it a value.
+     * A key set through setId that does not match the pair is left alone, and so is the key of a
+     * row that is already in Realm.
      */
     @PrimaryKey
     private String id;// ownerId + uid。
@@ -69,6 +74,9 @@
     /**
      * A null userInfo leaves the profile strings null and the numbers 0, but isFriend is still
      * true.
+     *
+     * The profile names neither the owner nor the uid, so the new object has no key yet. It gets
+     * one as soon as both setOwnerId and setUid have been called, in either order.
      */
     public IMUser(UserInfo userInfo) {
         isFriend = true;
@@ -93,6 +101,8 @@
         this(friendChange.userInfo);
         setOwnerId(ownerId);
         setUid(friendChange.uid);
+        // Not redundant: the setters leave the key null for a null owner, while generateId turns
+        // it into text such as "null_15".
         setId(generateId(ownerId, friendChange.uid));
     }
 
@@ -105,6 +115,8 @@
         this(friend.getUserInfo());
         setOwnerId(ownerId);
         setUid(friend.getUid());
+        // Not redundant: the setters leave the key null for a null owner, while generateId turns
+        // it into text such as "null_15".
         setId(generateId(ownerId, friend.getUid()));
         setStar(friend.isStar());
         setRelationValue(friend.getRelation());
@@ -135,8 +147,16 @@
         return uid;
     }
 
+    /**
+     * Also moves a generated key to the new uid, as long as the object is not stored yet. On a
+     * stored row only the uid changes.
+     */
     public void setUid(String uid) {
+        boolean followsPair = isIdFollowingPair();
         this.uid = uid;
+        if (followsPair) {
+            rebuildId();
+        }
     }
 
     public String getNickName() {
@@ -159,8 +179,45 @@
         return ownerId;
     }
 
+    /**
+     * Also moves a generated key to the new owner, as long as the object is not stored yet. On a
+     * stored row only the owner changes.
+     */
     public void setOwnerId(String ownerId) {
+        boolean followsPair = isIdFollowingPair();
         this.ownerId = ownerId;
+        if (followsPair) {
+            rebuildId();
+        }
+    }
+
+    /**
+     * Tells whether the key has to change together with the owner or the uid. That is so when it
+     * is still unset, or when it is the generated key of the pair. Any other value was chosen by
+     * the caller.
+     *
+     * Call this before assigning the new owner or uid, because it compares the key with the pair
+     * as it stands.
+     */
+    private boolean isIdFollowingPair() {
+        if (isManaged()) {
+            // Realm does not allow a primary key to change once the row exists.
+            return false;
+        }
+        String currentId = getId();
+        return currentId == null || currentId.equals(generateId(getOwnerId(), getUid()));
+    }
+
+    /**
+     * Sets the key from the current pair. With either part missing the key is cleared, so that
+     * it is built properly once the missing part arrives.
+     */
+    private void rebuildId() {
+        if (getOwnerId() == null || getUid() == null) {
+            setId(null);
+        } else {
+            setId(generateId(getOwnerId(), getUid()));
+        }
     }
 
     public int getLevel() {
